On a low inspector window the buttons beside the owner list become unusable. They always share one column, so when the height runs out each one gets thinner: by the layout's own example, eight buttons in a panel 101 high end up only 9 high. No label can be read at that size.

When a single column would squash the buttons below a readable height, they should stand side by side in two columns, keeping their order down the left column and then the right. Panels that are tall enough for readable buttons should look exactly as they do today.

The layout behind the owner buttons has one answer to a lack of height: it shrinks everything. It takes the panel height, subtracts the gaps between the rows and, if what is left is less than full height for every button, divides it evenly and gives the rest to the last one. The width plays no part, because every button gets the full `d.width`. The present comment spells out where this leads: at height 101 with eight buttons and a gap of 4, seven buttons are 9 high and the last is 10.

A button 9 units high is still clickable in principle, but its label is cut to a strip. The cause is not the arithmetic, which is correct, but the fixed assumption that the number of rows equals the number of buttons. `anzrows` is simply `ivButtons.size()`, so nothing can relieve the pressure on height even when there is width to spare.

The natural relief is a second column. With eight buttons it halves the rows to four and also saves four gaps, so the height per button more than doubles. A scroll pane around the buttons would be the other obvious route, but it hides some of the actions and costs width for a scroll bar. Raising a minimum size would push the problem onto whatever contains this tab. Rearranging inside the existing layout keeps the whole matter in this one place.

I need a point at which one column counts as too tight. Switching as soon as the buttons fall below `OWNER_BUT_MAX_HEIGHT` would rearrange panels that are only slightly short and look fine now. So I add a lower bound of two thirds of the full height, derived from the existing constant so that it follows whatever value `UIDef` supplies. The column limit is two, since half the width per button is probably about as narrow as the labels can bear.

To make the numbers concrete, suppose the full height is 24 and the gap is 4, which puts the lower bound at 16. At height 101, one column leaves 73 for eight buttons, far less than the 128 they need at the lower bound, so the layout moves to two columns of four rows. There the space is 101 minus 12, which is 89. That is below 96, so the first three rows become 22 high and the fourth takes the remaining 23. Today the same panel gives 9 and 10.

At height 181 with the same values, one column leaves 153, which is at least 128, so it stays one column. The buttons are 19 high and the last is 20, both before and after, at the same positions and full width. The switch falls between 155 and 156: at 156 there are exactly 16 for each button and the single column holds, while at 155 there are 127 and the two columns appear with every button at its full 24.

The order matters because users learn where an action sits. I fill column by column, so the sequence still reads downwards, first on the left and then on the right. Row and column follow from the index by division and remainder with `anzrows`. That makes an indexed loop simpler than the iterator, which only served to fetch the buttons in turn and to recognise the last one, and the `Iterator` import goes with it.

The remainder handling has to be rephrased for rows. Until now the last button took the leftover height; now the bottom row does, in whichever column it lies. With an odd number of buttons the right column is one short, and its last button then has the ordinary row height and lines up with its neighbour on the left. Three buttons at height 40 show this: one column would give 10, 10 and 12, whereas two columns give 18 each, with the third button at the top right. The width follows the same idea: at 205 the left column is 100 wide, and the right one starts at 104 and takes 101.

Small counts need a little care. The header comment says the client's role decides which buttons exist, so I do not want to rely on there being eight. A single button never gets a second column, because that would halve its width without gaining any height; the column count is therefore also capped by the number of buttons. With no buttons at all the row count is zero, but the loop body never runs, so the division by `anzrows` inside it is never reached, and the shrinking branch is not entered for an ordinary panel height.

Two columns do not solve every height. At 50, with the values above, four rows share 38, which gives 9 and 11 in the bottom row, against 2 and 8 today. The even shrinking therefore stays as the last resort, and I leave its block untouched; it simply works with the new row count. Narrow panels are the price to watch: half a width may shorten long labels, and how that looks with the real texts still has to be checked on screen. A shortened label on a button of proper height still seems better to me than a full-width strip nobody can read.

The inspector creates this panel as its owners tab and hands over only the action buttons, so nothing changes for that call. The decision is taken afresh each time the container is laid out, which means the arrangement follows when the window is resized, with no state to keep. The comments on the class, on `ivButtons` and on the layout all describe a single stack, so each of them has to mention the second column, and the worked example should state the heights it assumes.

A test would size the button panel, lay it out and read the bounds. It should pin down the unchanged single column at a generous and at a slightly short height, the switch on both sides of the threshold, the column-wise order, and an odd count with its shorter right column. It should compute its expectations from `UIDef.BUT_HEIGHT` and `UIDef.INNER_RAND` rather than from my sample values, since those are probably scaled.

@@ -2,7 +2,7 @@
  * Shows the owners of the current selection next to a column of owner action buttons, in two equal
  * halves. The list is drawn by an OwnerListRenderer, and adapt passes the selected objects to it.
  * The client's role decides which buttons exist, and a custom layout stacks them down the right
- * half.
+ * half, in one column or, where that would squash them, in two.
  */
 package mausoleum.inspector.panels;
 
@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,7 +34,13 @@
     private static final int OWNER_BUT_MAX_HEIGHT = UIDef.BUT_HEIGHT;
     private static final int OWNER_BUT_INTER_RAND = UIDef.INNER_RAND;
     /**
-     * Buttons in creation order; the layout places them top to bottom in this order.
+     * Lowest height at which a label is still readable; below it a further column is used.
+     */
+    private static final int OWNER_BUT_MIN_HEIGHT = OWNER_BUT_MAX_HEIGHT * 2 / 3;
+    private static final int OWNER_BUT_MAX_COLUMNS = 2;
+    /**
+     * Buttons in creation order; the layout places them top to bottom, column by column, in this
+     * order.
      */
     private final Vector ivButtons = new Vector();
     private OwnerListRenderer ivOwnerRenderer = null;
@@ -77,20 +82,21 @@
         }
 
 
-        // Each button takes the full width at most BUT_HEIGHT high; if they don't fit, they shrink
-        // evenly and the last takes the remainder. Example: panel height 101, eight buttons, gap
-        // 4: 101 - 28 = 73 is available, so seven buttons are 9 high and the last is 73 - 63 = 10.
+        // Each button takes the full column width at most BUT_HEIGHT high; if they don't fit, they
+        // shrink evenly and the bottom row takes the remainder. If one column would make them lower
+        // than OWNER_BUT_MIN_HEIGHT, they are spread over two. Example: panel height 101, eight
+        // buttons, gap 4, heights 16 to 24: one column has 101 - 28 = 73 available, less than
+        // 8 * 16, so there are two columns of four rows. These have 101 - 12 = 89 available, so
+        // three rows are 22 high and the bottom row is 89 - 66 = 23.
         mpr.setLayout(new SimpleLayoutManager() {
 
             public void layoutContainer(Container parent) {
                 Dimension d = parent.getSize();
 
-                int x = 0;
-                int y = 0;
-
-                int anzrows = ivButtons.size();
-                int onlybut = parent.getSize().height -
-                        (anzrows - 1) * OWNER_BUT_INTER_RAND;
+                int anz = ivButtons.size();
+                int anzcols = calcButtonColumns(anz, d.height);
+                int anzrows = calcButtonRows(anz, anzcols);
+                int onlybut = calcButtonSpace(anzrows, d.height);
                 int nbh = OWNER_BUT_MAX_HEIGHT;
                 int lbh = OWNER_BUT_MAX_HEIGHT;
                 if (onlybut < anzrows * OWNER_BUT_MAX_HEIGHT) {
@@ -98,18 +104,47 @@
                     lbh = onlybut - (anzrows - 1) * nbh;
                 }
 
-                Iterator iterator = ivButtons.iterator();
-                while (iterator.hasNext()) {
-                    final JComponent but = (JComponent) iterator.next();
-                    if (iterator.hasNext()) {
-                        but.setBounds(x, y, d.width, nbh);
-                        y += nbh + OWNER_BUT_INTER_RAND;
-                    } else {
-                        but.setBounds(x, y, d.width, lbh);
-                    }
+                // the last column takes the remaining width
+                int colw = (d.width - (anzcols - 1) * OWNER_BUT_INTER_RAND) / anzcols;
+                for (int i = 0; i < anz; i++) {
+                    final JComponent but = (JComponent) ivButtons.get(i);
+                    int col = i / anzrows;
+                    int row = i % anzrows;
+                    int x = col * (colw + OWNER_BUT_INTER_RAND);
+                    int y = row * (nbh + OWNER_BUT_INTER_RAND);
+                    but.setBounds(x, y,
+                            col == anzcols - 1 ? d.width - x : colw,
+                            row == anzrows - 1 ? lbh : nbh);
                 }
             }
         });
+    }
+
+    /**
+     * One column as long as the buttons stay readable, otherwise more, but at most
+     * OWNER_BUT_MAX_COLUMNS and never more than there are buttons.
+     */
+    private static int calcButtonColumns(int anz, int height) {
+        int cols = 1;
+        while (cols < OWNER_BUT_MAX_COLUMNS && cols < anz) {
+            int rows = calcButtonRows(anz, cols);
+            if (calcButtonSpace(rows, height) >= rows * OWNER_BUT_MIN_HEIGHT) {
+                break;
+            }
+            cols++;
+        }
+        return cols;
+    }
+
+    private static int calcButtonRows(int anz, int cols) {
+        return (anz + cols - 1) / cols;
+    }
+
+    /**
+     * Height that is left for the buttons of one column without the gaps between them.
+     */
+    private static int calcButtonSpace(int rows, int height) {
+        return height - (rows - 1) * OWNER_BUT_INTER_RAND;
     }
 
     private void addButton(String command, HashMap actionButtons, JPanel mpr) {
